Clearing the cache ends in a single yes or no. If one file out of hundreds cannot be deleted, the answer is the same as if nothing had been removed, and even a full success does not say how much space came back. We want a caller to be able to clear the cache and learn how much space was freed, as readable text, and how many files could not be deleted, along with the overall outcome. The existing way of clearing, with its plain true or false, must keep working exactly as it does today.

The worker in cleanCache starts with flag set to true, calls deleteChildren for each directory that exists, and folds each answer into flag with a non-short-circuiting and. When the loop is done, the listener receives that one boolean. Nothing else survives the run.

The loss of detail starts lower down, in deleteChildren. It keeps a local ok, combines it with the result of every child.delete(), and returns it. At the moment a delete succeeds, the code knows which file went and could know how large it was, but it keeps neither. At the moment a delete fails, it knows exactly one thing stayed behind, and that too collapses into false. By the time the value reaches the listener there is nothing left to reconstruct.

That matters because the delete loop deliberately carries on after a failure. The comment in the loop says that one failed delete makes the flag false but does not stop the rest. So false very often means that most of the cache is gone and something small remains, yet the caller can only treat it as a failure. The settings screen shows the text from getCacheSize and clears through an OnCleanCacheListener, so today it has no way to tell a user anything better than worked or did not work.

One option is to have the caller measure before and after and subtract. I don't like it, because getCacheSize hands out formatted text rather than a number, and because the app can write new cache files between the two measurements, which would make the difference wrong or even negative. It also cannot say how many files refused to go. The only place that knows the truth is the delete loop itself, so the counting belongs there.

Another option is to add a second method to OnCleanCacheListener. That would break any existing anonymous implementation, since the interface has one abstract method and each implementor would suddenly be missing one. I prefer a separate listener type, OnCleanReportListener, which receives a small CleanReport object, and a separate entry point, cleanCacheWithReport. Giving it its own name rather than overloading cleanCache also avoids making a call with a literal null ambiguous between two listener types.

I don't want two copies of the thread and the loop, so the existing cleanCache becomes a thin adapter: it calls cleanCacheWithReport and passes report.isSuccess() on to the old listener. The null check moves into the adapter for the old listener and stays in the worker for the new one, so clearing without any listener is still allowed. The old callback still arrives on the worker thread, and the comment warning about posting UI work back to the main thread applies to both kinds of listener.

For the report to be trustworthy, success has to mean precisely what flag means now. Today flag turns false when any child.delete() returns false, for a file or for a directory at any depth, and a null from listFiles contributes nothing to it. In the new version each delete result goes to the report, through addFile or addDirectory, and either one clears success on a false. A null listing still adds nothing, so a top-level directory that cannot be listed still counts as success. That is arguably generous, but changing it would change what existing callers receive, so I leave it alone.

The size must be read before the delete. File.length() on a file that no longer exists is 0, so asking afterwards would report zero freed for every successful delete. I use sizeOf for the reading rather than length() directly, because the same helper probably feeds the displayed cache total, and the freed figure should follow the same rules as that number. The bytes are added only if the delete succeeds, so a file that stays never inflates the freed space.

Directories need separate treatment. A directory that still contains an undeletable file cannot be deleted either, and neither can its parent. If I counted those as failures, one stubborn file three levels deep would show up as three things that could not be deleted. So addDirectory touches only the success state, while the failure count covers files alone. The consequence is that an empty directory that refuses to go gives an unsuccessful report with zero failed files; I think that is honest, and the comment in addDirectory says that directories are left out of the count.

Take a cache directory with a file of 1536 bytes, and a subdirectory holding one file of 2048 bytes and one of 500 bytes, where the 500-byte file cannot be deleted. Under the present code the first delete is true, the nested call returns false, the subdirectory's own delete fails because it isn't empty, and the listener gets false. Under the new code the old listener still gets false, while the report carries 3584 freed bytes and one failed file. The text for the freed space comes from formatSize, which should render it as 3.5KB. The subdirectory that stays behind adds nothing to the count.

If all three deletes work, the present code gives true and nothing more. The new report is successful, has zero failed files and 4084 freed bytes. If the cache is already empty, success stays true and the freed amount is zero, which matches the true that cleanCache gives for an empty directory today.

Two cleans running at once remain possible, since each call starts its own thread. A file removed by one thread makes the delete in the other return false, which already turns flag false today. In the report it would appear as a failed file with no bytes added. I keep that as it is, because treating a vanished file as a success would alter the boolean of the existing method. Threading inside one run is simple: a CleanReport is created and filled by a single worker before it is handed over, so it needs no locking, and its mutators are private so a listener can only read it.

A test should pin down the mixed case above, checking the flag through the old listener and the freed text and failure count through the new one on the same layout. It should also cover the full success, so that reading the size after the delete would be caught as a zero, and a nested failure, so that the count stays at one rather than growing with depth. Finally, a clean through each entry point with a null listener should finish without an exception.

@@ -2,6 +2,7 @@
  * Measures and clears the app's cache: the internal and external cache directories plus the
  * recorder's voice-file directory. getCacheSize walks them recursively and formats the total.
  * cleanCache deletes their contents on a new thread and reports whether every delete succeeded.
+ * cleanCacheWithReport does the same and also tells the space freed and how many files stayed.
  */
 package com.norroto.syvavel.ui.dialog;
 
@@ -12,7 +13,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 缓存管理：应用缓存目录和本地语音文件的大小统计与清除
+ * 缓存管理：应用缓存目录和本地语音文件的大小统计与清除，清除后可返回明细
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -49,21 +50,35 @@
      * 在子线程中清除缓存，结果通过监听返回（子线程回调）
      */
     public void cleanCache(final OnCleanCacheListener listener) {
+        cleanCacheWithReport(new OnCleanReportListener() {
+            @Override
+            public void onCleanReport(CleanReport report) {
+                if (listener != null) {
+                    listener.onCleanCache(report.isSuccess());
+                }
+            }
+        });
+    }
+
+    /**
+     * 同 cleanCache，但返回释放空间和删除失败文件数等明细（子线程回调）
+     */
+    public void cleanCacheWithReport(final OnCleanReportListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean flag = true;
+                CleanReport report = new CleanReport();
                 for (File dir : cacheDirs()) {
                     if (dir != null && dir.exists()) {
                         // Only the contents are removed; the directories themselves stay. One
-                        // failed delete makes the reported flag false but does not stop the rest.
-                        flag &= deleteChildren(dir);
+                        // failed delete makes the report unsuccessful but does not stop the rest.
+                        deleteChildren(dir, report);
                     }
                 }
                 if (listener != null) {
                     // Called on the worker thread, so any UI update must be posted back to the
                     // main thread.
-                    listener.onCleanCache(flag);
+                    listener.onCleanReport(report);
                 }
             }
         }).start();
@@ -86,19 +101,21 @@
         return size;
     }
 
-    private static boolean deleteChildren(File dir) {
-        boolean ok = true;
+    private static void deleteChildren(File dir, CleanReport report) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A directory is emptied first, because File.delete fails on a non-empty one.
-                    ok &= deleteChildren(child);
+                    deleteChildren(child, report);
+                    report.addDirectory(child.delete());
+                } else {
+                    // The size is read before the delete, because a missing file has length 0.
+                    long size = sizeOf(child);
+                    report.addFile(size, child.delete());
                 }
-                ok &= child.delete();
             }
         }
-        return ok;
     }
 
     static String formatSize(long size) {
@@ -120,6 +137,54 @@
         return df.format(gb) + "GB";
     }
 
+    /**
+     * 一次清除的结果明细
+     */
+    public static class CleanReport {
+        private boolean success = true;
+        private long freedBytes;
+        private int failedFiles;
+
+        private void addFile(long size, boolean deleted) {
+            if (deleted) {
+                freedBytes += size;
+            } else {
+                failedFiles++;
+                success = false;
+            }
+        }
+
+        private void addDirectory(boolean deleted) {
+            // Not counted in failedFiles: a directory usually stays only because a file in it did.
+            success &= deleted;
+        }
+
+        /**
+         * 是否全部删除成功
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 释放的空间，格式同 getCacheSize
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * 删除失败的文件数，不含目录
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+    }
+
+    public interface OnCleanReportListener {
+        void onCleanReport(CleanReport report);
+    }
+
     public interface OnCleanCacheListener {
         void onCleanCache(boolean flag);
     }
